LibraryDisplayLoader looks up the stored display mode in mode 1 and the stored sort order in mode 3, and each run reads the current filters for itself. If the filters change between the two runs, a screen can end up with the display mode of one selection and the sort order of another. There is also no way to ask about a selection that is not the current one. Let a caller optionally supply the filter state that both lookups should answer for. Loaders built the way they are today must keep returning what they return now.

The loader picks its job from a mode fixed at construction. Two of those jobs are lookups: mode 1 returns the display mode that settingsStore holds for a DisplayConfig, and mode 3 returns the sort order for one. In both cases the config is derived from a LibraryFilterState, and in both cases that state comes from calling getValue on currentFiltersFlow while the job is running. Nothing a caller passes in can influence which filters are used.

The comment on the mode 1 read says the filters are read once, so later changes do not affect that run. That is true, but the protection stops at the end of the run. A display mode and a sort order are two answers to one question about one selection, and here they take two separate instances with two separate reads. Nothing ties the second read to the first.

A concrete case shows it. Suppose the selection holds one filter with ordinal 0 when mode 1 runs. That maps to ALBUMS, the list has size 1, and the config is LibraryAlbum, so the result is the album display mode. Before mode 3 runs, a filter with ordinal 2 joins the selection. Now the list is ALBUMS and TRACKS, its size is 2, and the sort order comes from LibraryHome. The caller holds an album display mode next to a home sort order.

With a filter state supplied, the caller takes the state holding only the ordinal 0 filter and hands it to both loaders. Mode 1 resolves it to LibraryAlbum and mode 3 resolves the same object to LibraryAlbum, whatever currentFiltersFlow holds by then. The two answers belong together because they start from the same input, not because the timing happened to work out.

The same option covers the other gap. If the current selection is a single filter with ordinal 3, mode 3 today can only give the order for LibraryArtist. A caller who wants the order for a selection with just the ordinal 2 filter has to change the live filters first. With the new option that caller passes that state and gets the order for LibraryTrack, and currentFiltersFlow is not touched at all.

I consider a further mode that returns both values as a pair. It would fix the mismatch, but the field comment says any value of 4 or more takes the default branch, which refreshes counts and restarts collection. Giving 5 a meaning would change what that number does today, and create spells the default copy as 4, so the numbering is already awkward. A pair also would not help someone asking about a selection that is not current.

An extra constructor argument fits better. The existing three-argument constructor stays and delegates with null, so current callers compile unchanged and null keeps meaning that the current filters are used. The new argument goes last, after the mode, and the two constructors differ in argument count, so no call can be ambiguous. I keep the assignments ahead of the super call, as the constructor already does, in the version that does the real work.

The easy thing to miss is create. The header says invoke builds a fresh instance through create each time, so the object the caller constructs is not the one whose invokeSuspend runs. If create does not pass the filter state along, the option compiles, looks right and silently does nothing, because the copy falls back to the current filters. So every branch of create hands it over, including the modes that ignore it, which keeps a copy equal in content to its source.

Modes 1 and 3 each carry their own body for the filter-to-config rule, and the comment in mode 3 says it is the same rule as in mode 1. Adding the choice of filter state to both would mean two places that must agree on which state wins, in a feature whose whole purpose is that the two answers agree. I would rather have both cases run one body and differ only in the last step, where the mode decides between getDisplayMode and getOrder.

Sharing the body should leave mode 3 with the results it has. Its own version maps ordinals 0 to 5 to the six content types, drops other filters, falls back to the full list when nothing maps, chooses LibraryHome for any size but 1, and returns null after CompatConstants.unsupported for an unknown content type. The header and the mode 3 comment both say that mode 1 follows this rule, so the sort order still comes from the same config. throwOnFailure still runs first for both.

For the final step I use a plain if with two returns and not a conditional expression. I do not want to depend on the return types of getDisplayMode and getOrder: if they were different numeric types, a conditional expression could convert one into the other before boxing. Two separate returns box each result on its own, just as the separate cases do today.

A supplied state with no filters is different from no supplied state. The fallback only tests for null, so an empty selection passed on purpose is respected and goes on to the rule for a list with no mapped content types, instead of quietly becoming the current selection. Two filters with ordinal 0 still count as two entries and give LibraryHome, because I leave the duplicate handling alone.

The loader keeps a reference to the state and does not copy it. That is safe as long as LibraryFilterState is not changed in place after it has been published, which is probably so given that it is the value of a flow, but it should be checked before someone passes a state they built themselves. When none is supplied, the read still happens while the job runs and not at construction, so a loader created early sees the filters current at that time.

A test should build mode 1 and mode 3 loaders with the same state, change currentFiltersFlow between the two, and check that settingsStore is asked for the same config both times. It should go through invoke and not call invokeSuspend directly, since only that route proves that create carries the state. A second case should use the three-argument constructor and check that both lookups still follow the current filters, and a third should pass an empty state while the current one has a single filter.

@@ -2,9 +2,10 @@
  * Suspend lambda for LibraryViewModel whose mode, set at construction, picks one of five jobs: 0
  * resets and reloads, then restarts collection; 1 returns the display mode for the current
  * filters; 2 loads the library options; 3 returns the sort order for the current filters; any
- * other mode refreshes counts and restarts collection. Modes 1 and 3 share one rule that turns the
- * current LibraryFilterState into a DisplayConfig for settingsStore. invoke builds a fresh
- * instance through create each time and runs its invokeSuspend at once.
+ * other mode refreshes counts and restarts collection. Modes 1 and 3 share one rule that turns a
+ * LibraryFilterState into a DisplayConfig for settingsStore. A filter state given at construction
+ * takes the place of the current one there, so both can answer for the same filters. invoke builds
+ * a fresh instance through create each time and runs its invokeSuspend at once.
  */
 package unnamed;
 
@@ -27,23 +28,33 @@
      */
     public final int mode;
     public final LibraryViewModel viewModel;
+    /**
+     * Filters that modes 1 and 3 answer for; null means the filters that are current when the job
+     * runs. The other modes ignore it.
+     */
+    public final LibraryFilterState fixedFilters;
 
     public LibraryDisplayLoader(LibraryViewModel libraryViewModel, Continuation continuation2, int switch2) {
+        this(libraryViewModel, continuation2, switch2, null);
+    }
+
+    public LibraryDisplayLoader(LibraryViewModel libraryViewModel, Continuation continuation2, int switch2, LibraryFilterState filterState) {
         mode = switch2;
         viewModel = libraryViewModel;
+        fixedFilters = filterState;
         super(2, continuation2);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        // Only viewModel, mode and the new continuation go into the copy; the value argument is
-        // not stored.
+        // Only viewModel, mode, fixedFilters and the new continuation go into the copy; the value
+        // argument is not stored.
         return switch (this.mode) {
-            case 0 -> new LibraryDisplayLoader(viewModel, continuation2, 0);
-            case 1 -> new LibraryDisplayLoader(viewModel, continuation2, 1);
-            case 2 -> new LibraryDisplayLoader(viewModel, continuation2, 2);
-            case 3 -> new LibraryDisplayLoader(viewModel, continuation2, 3);
-            default -> new LibraryDisplayLoader(viewModel, continuation2, 4);
+            case 0 -> new LibraryDisplayLoader(viewModel, continuation2, 0, fixedFilters);
+            case 1 -> new LibraryDisplayLoader(viewModel, continuation2, 1, fixedFilters);
+            case 2 -> new LibraryDisplayLoader(viewModel, continuation2, 2, fixedFilters);
+            case 3 -> new LibraryDisplayLoader(viewModel, continuation2, 3, fixedFilters);
+            default -> new LibraryDisplayLoader(viewModel, continuation2, 4, fixedFilters);
         };
     }
 
@@ -96,11 +107,15 @@
                 libraryViewModel.restartCollection();
                 return unit;
             case 1:
+            case 3:
                 ResultKt.throwOnFailure(object);
                 var multiTypeHolder = libraryViewModel.settingsStore;
-                // The current filters are read once through getValue, so filter changes made later
-                // do not affect this run.
-                LibraryFilterState libraryFilterState = (LibraryFilterState)libraryViewModel.currentFiltersFlow.getValue();
+                // Filters fixed at construction win. Otherwise the current filters are read once
+                // through getValue, so filter changes made later do not affect this run.
+                LibraryFilterState libraryFilterState = fixedFilters;
+                if (libraryFilterState == null) {
+                    libraryFilterState = (LibraryFilterState)libraryViewModel.currentFiltersFlow.getValue();
+                }
                 ArrayList arrayList = new ArrayList();
                 for (FilterType filter : (Iterable<FilterType>)libraryFilterState.filters) {
                     LibraryContentType contentType;
@@ -168,77 +183,17 @@
                 } else {
                     displayConfig = DisplayConfig.LibraryHome.INSTANCE;
                 }
-                // The display mode stored in settingsStore for the chosen config is the result.
-                return multiTypeHolder.getDisplayMode(displayConfig);
+                // The result is what settingsStore holds for the chosen config: the display mode
+                // in mode 1, the sort order in mode 3.
+                if (switch2 == 1) {
+                    return multiTypeHolder.getDisplayMode(displayConfig);
+                }
+                return multiTypeHolder.getOrder(displayConfig);
             case 2:
                 ResultKt.throwOnFailure(object);
                 // Needs no filters: options are loaded from the application held by the view
                 // model.
                 return LibraryOptionsLoader.loadLibraryOptions(libraryViewModel.application);
-            case 3:
-                ResultKt.throwOnFailure(object);
-                // Applies the same filter-to-config rule as mode 1, but the config selects a
-                // stored sort order through getOrder.
-                multiTypeHolder = libraryViewModel.settingsStore;
-                libraryFilterState = (LibraryFilterState)libraryViewModel.currentFiltersFlow.getValue();
-                arrayList = new ArrayList();
-                for (FilterType filter : (Iterable<FilterType>)libraryFilterState.filters) {
-                    LibraryContentType contentType2;
-                    switch (filter.ordinal()) {
-                        case 0:
-                            contentType2 = library_ALBUMS;
-                            break;
-                        case 1:
-                            contentType2 = library_PLAYLISTS;
-                            break;
-                        case 2:
-                            contentType2 = library_TRACKS;
-                            break;
-                        case 3:
-                            contentType2 = library_ARTISTS;
-                            break;
-                        case 4:
-                            contentType2 = library_LABELS;
-                            break;
-                        case 5:
-                            contentType2 = library_AWARDS;
-                            break;
-                        default:
-                            contentType2 = null;
-                    }
-                    if (contentType2 == null) continue;
-                    arrayList.add(contentType2);
-                }
-                List list3 = arrayList.isEmpty() ? list : arrayList;
-                DisplayConfig displayConfig2;
-                if (list3.size() == 1) {
-                    switch (((LibraryContentType)CollectionsKt.first(list3)).ordinal()) {
-                        case 0:
-                            displayConfig2 = DisplayConfig.LibraryAlbum.INSTANCE;
-                            break;
-                        case 1:
-                            displayConfig2 = DisplayConfig.LibraryPlaylist.INSTANCE;
-                            break;
-                        case 2:
-                            displayConfig2 = DisplayConfig.LibraryTrack.INSTANCE;
-                            break;
-                        case 3:
-                            displayConfig2 = DisplayConfig.LibraryArtist.INSTANCE;
-                            break;
-                        case 4:
-                            displayConfig2 = DisplayConfig.LibraryLabel.INSTANCE;
-                            break;
-                        case 5:
-                            displayConfig2 = DisplayConfig.LibraryAward.INSTANCE;
-                            break;
-                        default:
-                            CompatConstants.unsupported();
-                            return null;
-                    }
-                } else {
-                    displayConfig2 = DisplayConfig.LibraryHome.INSTANCE;
-                }
-                return multiTypeHolder.getOrder(displayConfig2);
             default:
                 ResultKt.throwOnFailure(object);
                 // Matches mode 0 except that refreshCounts runs in place of resetAndReload before
